The countdown listicle test says an MREC follows every third item, but its four shown entries only ever produce one. A listicle that gets just one MREC would still pass. Pin down the repeat in a longer listicle, and let the existing test claim only what it proves.

The countdown listicle test promises an MREC "after every third" item, but its expected list has only one `RectangularAd`, between "2 C" and "1 D". The comment there says that four entries remain once the link is left out, so there is only one full group of three. The problem is therefore in the test: its name states a repeating rule, while its data reaches only the first occurrence. A mapper that inserts one MREC after the third entry and then stops gives exactly the same list.

I add a separate case with seven shown entries, A to G, and a link between D and E. Seven is a useful length because the second MREC comes after the sixth entry and one more entry still follows it. With exactly six, the second MREC would fall next to `NativoAd`, and the test would also decide what happens when a group ends the list. I would rather leave that question open than guess at it here. Stretching the existing listicle would also work, but that one already covers the webview's extra `WebContent` item and the video's `coid`, so a second listicle keeps each failure easier to read.

The expected labels after the intro `Paragraph` are 7 A, 6 B, 5 C, `RectangularAd`, 4 D, 3 E, 2 F, `RectangularAd`, 1 G and `NativoAd`. A mapper that places only one MREC passes the four-entry case but fails here, because the ad between "2 F" and "1 G" is missing. The link matters too: if raw positions were counted, the link would be the fifth item and the second MREC would come after E instead of F. The numbering is checked as well, since a counted link would make A number 8.

The existing test keeps its data and all its assertions. Only its name changes, to speak of the third item, and its comment now says that this is the only full group of three. The mapper probably already repeats the ad, since the present name says so, but running the new case still has to confirm it.

@@ -39,7 +39,7 @@
     }
 
     @Test
-    fun `a countdown listicle numbers the items it shows down to 1, with an MREC after every third and the footer ad last`() {
+    fun `a countdown listicle numbers the items it shows down to 1, with an MREC after the third and the footer ad last`() {
         val details = map(
             """{"type":"listicle","countdown":1,"meta":{},"grafs":[{"type":"graf","text":"Intro"}],"items":[
             {"type":"image","headline":"A"},{"type":"link","title":"Not shown"},{"type":"webview","html":"<b>B</b>","headline":"B"},
@@ -47,12 +47,27 @@
         )
         // The link entry is not shown, so four entries remain, numbered 4 down to 1. The webview
         // also adds a WebContent item before entry 3. The RectangularAd follows the third shown
-        // entry, and NativoAd ends the list.
+        // entry, which ends the only full group of three here, and NativoAd ends the list.
         assertEquals(listOf("Paragraph", "4 A", "WebContent", "3 B", "2 C", "RectangularAd", "1 D", "NativoAd"), details.kinds())
         // Index 6 is entry 1 D, which keeps its video's coid.
         assertEquals(5, (details.contentList[6] as ArticleListicleItem).videoContent?.coid)
         // The header is an ImageHeader even with empty meta.
         assertEquals("ImageHeader", details.detailContent.javaClass.simpleName)
+    }
+
+    @Test
+    fun `a longer countdown listicle gets an MREC after every third item it shows, not counting a link`() {
+        val details = map(
+            """{"type":"listicle","countdown":1,"meta":{},"grafs":[{"type":"graf","text":"Intro"}],"items":[
+            {"type":"image","headline":"A"},{"type":"image","headline":"B"},{"type":"image","headline":"C"},
+            {"type":"image","headline":"D"},{"type":"link","title":"Not shown"},{"type":"image","headline":"E"},
+            {"type":"image","headline":"F"},{"type":"image","headline":"G"}]}"""
+        )
+        // The second RectangularAd follows F, the sixth shown entry. Counting the link would put it after E.
+        assertEquals(
+            listOf("Paragraph", "7 A", "6 B", "5 C", "RectangularAd", "4 D", "3 E", "2 F", "RectangularAd", "1 G", "NativoAd"),
+            details.kinds()
+        )
     }
 
     @Test
